The connection-check tests can verify that the probe lets go of its socket, but only when the check succeeds: the stand-in proxy always answers 200 with a small body. Nothing covers what happens when the check gets a failed answer, such as a server error or "service unavailable". In that case the body sits unread in the probe's error stream, which is easy to leak. Tests should be able to choose the status the one-request proxy answers with and still learn whether the probe closed its socket. Existing tests must keep working unchanged.

Today `probeClosesItsSocket()` opens a loopback `ServerSocket` with a backlog of one and points `http.proxyPort` at it. It then starts a `FutureTask` that accepts one connection, reads request lines until the blank one, and writes a fixed answer, `HTTP/1.1 200 OK`, with `Content-Length: 2` and the body `ok`. After that it waits up to 5 seconds for the probe to close. A read that returns -1 or throws an `IOException` counts as closed. A `SocketTimeoutException` counts as left open. The answer is one hard-coded string, so the helper can only exercise the probe's success path.

That is a real gap. With the platform's HTTP connection, a status of 400 or above makes the input stream throw, and the body goes to the error stream. Code that closes the input stream in a finally block, or that only disconnects when everything went well, can leave the socket open exactly when the check fails. Some tests start the app to check that a tile fails the connection check, so the failure path is something the tests care about. Yet nothing here can check that the socket is released on it.

I want the status to be the caller's choice. I will add an overload that takes the status code and its reason phrase. The zero-argument method will delegate with 200 and "OK", so every existing call gets exactly the bytes it gets now. For 200 the new code builds "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok". That matches the old literal character for character, because the body stays "ok" and its length is 2. For 503 with "Service Unavailable" it builds "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 2\r\n\r\nno". The probe leaves that body unread, and the proxy then reports whether the socket went away within the same 5 seconds.

I considered passing a whole raw response string instead. That would let a test write anything, including malformed answers, but each caller would then have to get the Content-Length right by hand. A mismatch would make the probe wait for bytes that never come, and that would look like a leak. Taking the status and reason, and computing the header from the body's length, keeps the helper's promise: a well-formed answer with a body the probe leaves unread. Only one thing varies.

The edge cases are in which statuses may carry a body. A 204 or 304 answer must not have one. If the proxy sent two bytes after a 204, the client would not read them as a body. They would be garbage left on a socket that might be kept for reuse, which muddies the very thing being measured. So for 204 and 304 the body is empty and `Content-Length: 0` is sent. The probe then has nothing to read, and the check becomes simply whether it closes the connection or keeps it alive past 5 seconds. That is still a meaningful question, and the closing read returns -1 when it does close.

Informational statuses below 200 are not final answers. The client would keep waiting for a real response, and the proxy would report a timeout that has nothing to do with the probe. Statuses above 599 are not HTTP. Both are mistakes in the test rather than situations worth simulating. I will reject anything outside 200 to 599 with an `IllegalArgumentException` before the server socket is opened. That way no port is bound and the proxy property is not moved for a call that cannot work.

The reason phrase goes into the status line as given. I will not validate it beyond that. HTTP clients generally ignore the phrase, and a test that wants an empty one can pass "". The request-draining loop, the 5-second timeout, and the reading of a reset as "closed with the body unread" all stay as they are. The comment on the reset branch remains true for every status that sends a body. For the bodiless statuses a reset still means the probe closed, so it stays harmless there too.

Beyond the new method and its Javadoc, only the line that writes to the probe's output stream changes. It now writes the composed answer instead of the fixed literal. I am building the answer string outside the lambda, before the socket is opened, so the task body stays as it reads today. The existing Javadoc on the zero-argument method still describes it correctly, since it still answers 200 with an unread body, so it stays. The new method's Javadoc explains the difference and the bodiless statuses.

Callers keep compiling and behaving the same. The tests that call `probeClosesItsSocket()` with no arguments get the same proxy and the same 200 answer. The class-level setup and teardown still restore `http.proxyPort` after each test, which also covers a test that uses the new overload. Nothing about the content server or `base_url` changes.

A test using this should pin down two things. First, after a tap on a tile with the proxy answering 503, the future yields true. That means the probe released the socket even though the check failed. Second, the app still treats that answer as a failed check, which the existing failure assertions in the home screen tests probably already cover once they are pointed at this proxy. A 500 answer and a 204 answer would be good further cases. The first exercises the same error-stream path, and the second exercises the empty-body path.

@@ -78,6 +78,20 @@
      * leaves unread; the result tells whether the probe then closed its socket within 5 seconds.
      */
     static Future<Boolean> probeClosesItsSocket() throws IOException {
+        return probeClosesItsSocket(200, "OK");
+    }
+
+    /**
+     * Like probeClosesItsSocket(), with the proxy answering this status instead. A failed answer
+     * leaves its body in the probe's error stream, which the probe has to let go of as well; 204
+     * and 304 answers carry no body, so with them only the connection is left for the probe to close.
+     */
+    static Future<Boolean> probeClosesItsSocket(int status, String reason) throws IOException {
+        if (status < 200 || status > 599)
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        String body = status == 204 || status == 304 ? "" : status == 200 ? "ok" : "no";
+        String answer = "HTTP/1.1 " + status + " " + reason + "\r\n"
+                + "Content-Length: " + body.length() + "\r\n\r\n" + body;
         ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
         FutureTask<Boolean> closed = new FutureTask<>(() -> {
@@ -85,7 +99,7 @@
                 BufferedReader request = new BufferedReader(new InputStreamReader(probe.getInputStream()));
                 while (!request.readLine().isEmpty()) {
                 }
-                probe.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes());
+                probe.getOutputStream().write(answer.getBytes());
                 probe.setSoTimeout(5000);
                 try {
                     return request.read() == -1;
